The discipline-appeal view object repeats the same long Jackson serializer declaration, the ToStringSerializer plus BaseDataNullJsonSerializer pair, on deptId, majorId, grade and classId. Anyone adding another id-like field must copy it exactly. If one copy drifts, for example by losing the null serializer, that field quietly serializes differently from its siblings. The string-and-null rule should be stated once in this class and applied to each field by a short marker. The JSON output must stay exactly as it is today, since front-end clients depend on the ids arriving as strings.

Today four fields in this VO each carry an identical annotation, `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)`. These are deptId, majorId and classId, which are Longs, and grade, which is an Integer. The comment on deptId explains why: a long id such as 1234567890123456789 has to reach clients as a string, or a double-based number type rounds it. The same reasoning is applied to grade, so 2021 goes out as "2021". Nulls on all four go through the base-data null serializer rather than Jackson's default.

The weakness is the repetition itself. Every copy is a full line with two class literals, and nothing ties the copies together. If a later field gets only `using = ToStringSerializer.class` and no `nullsUsing`, it compiles and runs fine. It then writes plain null while its neighbours go through BaseDataNullJsonSerializer, and a reader scanning the file would hardly notice. The deptId comment already tries to keep the copies linked by saying "majorId and classId use the same serializer pair", which is a sign the link lives only in prose.

Jackson already has a tool for this. An annotation type meta-annotated with `@JacksonAnnotationsInside` works as an annotation bundle. When Jackson's introspector finds such an annotation on a field, it unpacks the annotations declared on the annotation type and treats them as if they were written on the field directly. `@JsonSerialize` is allowed on annotation types, so I can declare one nested annotation, which I will call `JsonAsString`, carrying the exact same `@JsonSerialize` pair. Then I replace the four long lines with `@JsonAsString`. The rule then lives in one place, and a field either has the marker or it does not. It cannot half-have it.

I considered other ways and turned them down. Registering ToStringSerializer for Long in a global Jackson module would also remove the repetition, but it would change every Long in every response of the application. That includes timestamps, counts and ids in unrelated VOs, which is far outside this class's job and would break clients. A dedicated serializer subclass would still need `nullsUsing` on every field, because null handling is declared separately from `using`, so the duplication would stay. A top-level annotation file is an option, but this change concerns this VO alone. A nested annotation keeps the work local, and other classes in the package can still reach it later if someone wants it.

The details of the nested annotation matter, because a mistake here does not fail loudly. It must have `@Retention(RetentionPolicy.RUNTIME)`. With the default CLASS retention, Jackson cannot see it through reflection, and the four fields would silently go back to numeric output. `@Target(ElementType.FIELD)` is enough, because the marker goes only on fields. Lombok's generated getters do not need to carry it, since Jackson merges field annotations into the property. I leave it package-private, with no modifier, like a normal nested member type. Reflection reads it regardless of access, and it does not need to be part of any public surface. This needs new imports: `JacksonAnnotationsInside` from jackson-annotations, already on the classpath because `JsonFormat` comes from the same package, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from java.lang.annotation. The imports for `JsonSerialize`, `ToStringSerializer` and `BaseDataNullJsonSerializer` stay, because the bundle declaration now uses them.

Concrete values behave the same as before. A VO with deptId = 1234567890123456789 currently serializes that property as the JSON string "1234567890123456789". With the marker, Jackson unpacks the same `@JsonSerialize(using = ToStringSerializer.class, ...)` and writes the same string. A VO with grade = 2021 gives "2021" both now and afterwards. A VO whose classId is null is handed to BaseDataNullJsonSerializer today through `nullsUsing`, and that stays true because the bundle declares the same `nullsUsing`. Whatever that serializer writes, it writes the same thing.

Deserialization and request binding do not change. `@JsonSerialize` only affects writing. Query parameters bound into this VO, as the controller does when it passes it to selectDisciplineAppealPage, still bind deptId, majorId and classId as Long and grade as Integer. Swagger's model description probably still reports these as integer types, exactly as it does now, because it did not reflect the string serializer before either. The mapper and service paths that build `IPage<DisciplineAppealVO>` see the same fields and accessors, because Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` generate the same members. The field names, types and order all stay put.

The comments also need care. The class header says ids and grade are written as strings and nulls go through a separate base-data serializer, and that stays true. The grade comment says it "uses the same string serialization", which also stays true. The deptId comment's last sentence, however, talks about majorId and classId using "the same serializer pair". After the change those fields carry the marker rather than the pair, so I will reword that sentence to say they carry the same marker. I will also give the nested annotation a short Javadoc explaining that it stands for the ToStringSerializer/BaseDataNullJsonSerializer pair and is unpacked by Jackson.

One subtle edge case: `@JacksonAnnotationsInside` bundles are resolved by Jackson's default `JacksonAnnotationIntrospector`. If the application's ObjectMapper has been set up with a custom introspector that skips bundles, the marker would be ignored. That is unlikely, since bundle support is built into the standard introspector, and the BaseDataNullJsonSerializer setup probably relies on the ordinary mapper. It is still worth checking the project's Jackson configuration once.

A test should pin the output rather than the annotations. It would build a DisciplineAppealVO with deptId 1234567890123456789, majorId and classId set to other long values, and grade 2021, then serialize it with the application's ObjectMapper. It should assert that all four properties come out as JSON strings with every digit intact. A second case should leave all four null and check that the output for them matches what BaseDataNullJsonSerializer produces for a plain null, which guards against the bundle losing its `nullsUsing` half. A third, cheap check is that punishmentDayEnd still serializes as yyyy-MM-dd, confirming that nothing around the other annotations moved.

The change also makes future fields cheaper. A new id on this VO needs only `@JsonAsString` instead of a copied line, and since the rule is defined once, it cannot drift between fields.

@@ -7,6 +7,7 @@
 package com.drarara.stuwork.discipline.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -42,15 +47,15 @@
 	private String studentName;
 	/**
 	 * A long id such as 1234567890123456789 is sent as a string, so it keeps every digit in
-	 * clients whose numbers are doubles. majorId and classId use the same serializer pair.
+	 * clients whose numbers are doubles. majorId and classId carry the same JsonAsString marker.
 	 */
 	@ApiModelProperty(value = "学院id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@JsonAsString
 	private Long deptId;
 	@ApiModelProperty(value = "学院")
 	private String deptName;
 	@ApiModelProperty(value = "专业id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@JsonAsString
 	private Long majorId;
 	@ApiModelProperty(value = "专业")
 	private String majorName;
@@ -58,10 +63,10 @@
 	 * Grade uses the same string serialization, so 2021 is sent as "2021" rather than as a number.
 	 */
 	@ApiModelProperty(value = "年级")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@JsonAsString
 	private Integer grade;
 	@ApiModelProperty(value = "班级id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@JsonAsString
 	private Long classId;
 	@ApiModelProperty(value = "班级")
 	private String className;
@@ -103,4 +108,17 @@
 
 	@ApiModelProperty(value = "培养层次")
 	private String trainingLevel;
+
+	/**
+	 * Marks a numeric id or code that is written to JSON as a string, with nulls handed to the
+	 * base-data null serializer. Jackson unpacks it through JacksonAnnotationsInside, so a marked
+	 * field is serialized exactly as if it carried the JsonSerialize pair declared here. It must
+	 * keep runtime retention, or Jackson cannot see it and the field falls back to a number.
+	 */
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface JsonAsString {
+	}
 }
